FreeBusyEntry spreads what a caller needs to know across places the API documentation never shows. The empty-string defaults come from a hand-written constructor that repeats every field name a second time. The rules about busy types and about start and end times sit in `//` comments inside setter bodies. Anyone reading the field list, or the generated docs for the getters and setters, learns neither the starting values nor those rules. Each field's default should sit where the field is declared, and each rule should be in the documentation of the method it applies to. Behaviour must not change.

Right now the class declares ten private String fields with no initial value. A public no-argument constructor then assigns "" to each of them one by one, using eight-space indentation that doesn't match the tabs in the rest of the file. The constructor's javadoc is the only place that says getters return "" rather than null until a value is set, and that setters still accept null. Those are properties of the class as a whole, but they are recorded on a constructor whose only job is to repeat the field list.

This is an older, wordier way of giving fields defaults. Each name appears three times: the declaration, the constructor assignment and the accessors. Adding an eleventh field means remembering to touch the constructor too. If someone forgets, the getter for that field returns null while every other getter returns "", and nothing in the declaration warns about it. A plain initializer such as `private String _unid = "";` keeps the default on the line that declares the field, so the two cannot drift apart.

Once every field carries its own initializer, the explicit constructor has nothing left to do. I plan to remove it and let Java provide the implicit one. Because the class is public, the implicit constructor is also public and takes no arguments. So `new FreeBusyEntry()` still compiles everywhere, including where a caller builds an entry before passing it to `FreeBusy.addFreeBusyEntry`, and a reflective lookup of the no-argument constructor still finds it. Field initializers run as part of construction, so every field is still "" when the object is handed back.

The facts in the old constructor comment must not disappear with it. The empty-string default and the fact that setters accept null describe the whole type, so they belong in the class javadoc next to the existing summary sentence. That keeps them in the generated documentation. If they were left on a constructor that no longer exists, they would simply be lost.

The second half of the problem is the same idiom at a smaller scale. In `setBusyType` a `//` comment explains that any string is accepted, not only the `BUSYTYPE_` constants, and that comparisons must use equals because the constants are Strings. In `setDtStart` another `//` comment explains that start and end are kept as plain Strings, never parsed, and that an end before the start is not rejected. These describe the contract callers rely on, not how the method is implemented. As comments inside method bodies, they are invisible to anyone reading the API docs.

I'll move each rule into the javadoc of the method it concerns. The "any string is accepted" rule goes on `setBusyType`, with `{@link}` references to `BUSYTYPE_UNAVAILABLE` and `BUSYTYPE_SCHEDULED` so the constants are one click away. The advice to compare with equals is really for whoever reads the value back, so it belongs on `getBusyType`. The note that times are stored unparsed and that an end before the start is not rejected goes on `setDtStart`. I'll repeat it on `setDtEnd`, because the ordering rule involves both times and someone looking only at the end setter should see it too.

I considered a few alternatives. I could keep the constructor and only tidy its indentation, but the triple naming would remain. I could turn the busy type into an enum, but the constants are public Strings and the getter returns a String. Callers compare against those values, so an enum would change the public surface. Validating or parsing the dates would go further still and change behaviour the comments explicitly describe as permissive. This is meant to change only the idiom, not the contract.

Some edge cases need checking. Setting a field to null must still be possible and must still be observable. Both setters and getters keep their bodies exactly as they are, apart from losing the comments, so nothing changes there. A subclass that calls `super()` from its own constructor still compiles, because the implicit constructor has the same signature. If some subclass probably assigned fields after `super()`, the order is unchanged too: the field initializers run before the subclass constructor body, just as the old constructor body did.

Here are two concrete cases. Under the current code, `new FreeBusyEntry().getRoom()` returns "" because the constructor assigns it. Under the new code it returns "" because the field initializer does. Calling `setRoom(null)` and then `getRoom()` returns null before and after, since the setter stores whatever it is given. Calling `setBusyType("2")` stores "2" in both versions, and `getBusyType()` returns "2". The only difference is that the javadoc now says this is allowed.

Similarly, `setDtStart("20240102T100000")` followed by `setDtEnd("20240101T090000")` stores both strings unchanged in both versions. Neither setter inspects the value. The end-before-start case is now written into both setters' docs instead of being hidden inside one body.

To pin this down, a test should construct an entry and assert that every one of the ten getters returns "" rather than null. That check is exactly what would catch a missing initializer on a future field. It should also set a couple of fields to null and assert they read back as null, and it should check that `getConstructor()` with no arguments on the class succeeds and is public. A round trip for a busy-type value outside the two constants, and for an end time earlier than the start, would confirm that nothing started validating.

Nothing else in the file needs to change. The constants keep their values and their comments. The accessors keep their names and signatures, and every existing javadoc line I'm not extending stays as it is, trailing spaces included. The comment about defaults moves rather than vanishes, and no comment is left describing a constructor that no longer exists.

@@ -2,19 +2,22 @@
 
 /**
  * <p>FreeBusyEntry represents a single free/busy entry.
+ *
+ * <p>Every field starts as "", so getters return "" rather than null until set. The setters still
+ * accept null.
  */
 public class FreeBusyEntry {
 	
-	private String _unid;
-	private String _busyType;
-	private String _dtStart;
-	private String _dtEnd;
-	private String _appointmentType;
-	private String _organizer;
-	private String _summary;
-	private String _location;
-	private String _room;
-	private String _categories;
+	private String _unid = "";
+	private String _busyType = "";
+	private String _dtStart = "";
+	private String _dtEnd = "";
+	private String _appointmentType = "";
+	private String _organizer = "";
+	private String _summary = "";
+	private String _location = "";
+	private String _room = "";
+	private String _categories = "";
 	
 	/**
 	 * This is constant used to represent to busy type associated with free busy entries for appointments and meetings
@@ -28,24 +31,6 @@
 	public static final String BUSYTYPE_SCHEDULED= "1";
 	
 	/**
-	 * Every field starts as "", so getters return "" rather than null until set. The setters still
-	 * accept null.
-	 */
-	public FreeBusyEntry() {
-		
-        _unid="";
-        _busyType="";
-        _dtStart="";
-        _dtEnd="";
-        _appointmentType="";
-        _organizer="";
-        _summary="";
-        _location="";
-        _room="";
-        _categories="";
-	}
-
-	/**
 	 *  Set the unique identifier for the document from which this entry is generated.
 	 *  @param unid - unid string
 	 */
@@ -64,19 +49,19 @@
 	}
 	
 	/**
-	 * Set the busy type associated with this free busy entry.
+	 * Set the busy type associated with this free busy entry. Any string is accepted, not only
+	 * {@link #BUSYTYPE_UNAVAILABLE} and {@link #BUSYTYPE_SCHEDULED}.
 	 * @param busyType - busy type of type String
 	 */
 	public void setBusyType(String busyType) {
 		
-		// Any string is accepted, not only the BUSYTYPE_ constants. Since they are Strings,
-		// compare them with equals.
 		_busyType = busyType;
 	}
 
 
 	/**
-	 * Return the busy type associated with this free busy entry.
+	 * Return the busy type associated with this free busy entry. The BUSYTYPE_ constants are
+	 * Strings, so compare the result with equals rather than ==.
 	 * @return String - busy type 
 	 */
 	public String getBusyType() {
@@ -85,13 +70,12 @@
 	}
 	
 	/**
-	 * Set the start time for this free busy entry.
+	 * Set the start time for this free busy entry. The value is stored as a plain String; it is
+	 * never parsed, and an end time before the start time is not rejected.
 	 * @param dtStart - start time 
 	 */
 	public void setDtStart(String dtStart) {
 		
-		// Start and end are kept as plain Strings. They are never parsed, and end-before-start is
-		// not rejected.
 		_dtStart = dtStart;
 	}
 
@@ -105,7 +89,8 @@
 	}
 	
 	/**
-	 * Set end time for this free busy entry.
+	 * Set end time for this free busy entry. Like the start time, the value is stored as a plain
+	 * String; it is never parsed, and an end time before the start time is not rejected.
 	 * @param dtEnd - end time
 	 */
 	public void setDtEnd(String dtEnd) {
